A playlist can only be built whole, from the resource arrays, or read back from its file. Nothing lets the app add, remove or reorder tracks afterwards. Changing the public items list directly leaves the current index pointing at the wrong track and drops the shuffle order, which is rebuilt from scratch on the next step. Playlists need safe editing: inserting, appending, removing, moving, clearing and finding a track by location. The current track should stay the same track, and the shuffle order should keep its sequence. A playlist built by the expander must also stop sharing its track list with the expander.

Today a Playlist is a public list of AudioItem plus two pieces of derived state: currentIndex, a plain position in items, and shuffleOrder, a permutation of item indices. Both only make sense while items stays as it was built. The class has no operation that changes items. Any caller that wants to add or drop a track has to reach into the public list, and then the derived state goes stale without anyone noticing.

Here is a small case. Take items [A, B, C] with currentIndex 1, so B is current, and shuffleOrder [0, 1, 2]. A caller does items.add(0, D). Items becomes [D, A, B, C], but currentIndex is still 1, so getCurrentItem now returns A while B is the track that plays. shuffleOrder keeps three entries for four items. In SHUFFLE mode, shuffling() sees that the sizes differ and calls shuffle(), which throws the whole order away and puts the current index first. The listener loses the sequence they were in the middle of. Removal is worse: an order entry can point past the end of the list, and the mismatch check only catches it because the sizes happen to differ.

The fix belongs in the Playlist itself, because only the playlist knows how the three pieces relate. I will give it editing methods. Each one changes items and moves currentIndex and shuffleOrder with it. There is add(AudioItem) to append, add(int, AudioItem) to insert, addAll for a batch, remove(int), move(int, int) and clear(). There is also a lookup by location, because editing by track is mostly done by location. The main screen already compares items' locations with equalsIgnoreCase in a loop, so the lookup compares the same way. The items field stays public and stays a List, because the screen reads newPlaylist.items.get(i).location and the list adapter goes through getItem. Reading keeps working exactly as now.

The code suggests another approach: keep letting callers edit items and rely on shuffling() to rebuild the order when the size is off. I reject it for two reasons. It only repairs the order, and only in shuffle mode, so currentIndex stays wrong. It also repairs by reshuffling everything, which is exactly the loss I want to avoid. Recomputing currentIndex by searching for the old current item afterwards would be fragile too, since two entries can share a location.

For insertion at index, every index at or above it shifts up by one. That applies to currentIndex when it is at least index, and to each shuffleOrder value that is at least index, which a small shiftOrder helper does. The new index then needs a place in the shuffle order. Putting it at the end would always play it last, and putting it first would break the rule that the current track leads. I choose a random position after the current track's position, from indexOf(currentIndex) + 1 up to and including the end. The new track is still to come and the shuffle stays a shuffle. That needs one shared Random, so java.util.Random becomes a new import. With no current track, indexOf(-1) gives -1, so the range starts at 0. In the example, add(0, D) gives currentIndex 2, still B. The order shifts to [1, 2, 3], and 0 lands at position 2 or 3, giving [1, 2, 0, 3] or [1, 2, 3, 0].

The shuffle order is kept in both modes. The private constructor already fills it with the identity even for SEQUENTIAL lists, so keeping it consistent all the time costs little. Switching to shuffle later then finds a sound order. That leaves the case where the order is already out of step before an edit, for instance a list whose shuffleOrder was assigned directly. Blindly shifting that order could make its size match by accident. One stale entry plus an insert would give n+1 entries for n+1 items that no longer form a permutation. So every size-changing edit first checks wholeness with the same test that shuffling() uses, and if the order was not whole it calls shuffle() after the edit. I move that test into a hasWholeOrder helper so shuffling() and the editing methods cannot drift apart.

Removal has the real design question: what becomes current when the current track is removed. Setting it to -1 would make next() start again from position 0, which loses the listener's place. Keeping the old number would silently point at a different track. I pick the track after it in play order. In shuffle mode that is the next one in shuffleOrder, otherwise the next index. When the removed track was last in play order, no track is current. This is computed before the list changes, through positionOf and indexAt, so it follows the same notion of play order that next() uses. Every surviving index above the removed one then drops by one, both in currentIndex and in the order. The removed index leaves the order through remove(Integer.valueOf(index)), so it is not treated as a position. Take [A, B, C], current 1, order [2, 1, 0], SHUFFLE, and remove(1). The next in order is 0 (A). Items become [A, C], currentIndex stays 0, and the order becomes [2, 0] and then [1, 0], which is C then A, the old sequence without B. An invalid index returns null and changes nothing, in line with getItem.

Moving does not change the size, so no wholeness check is needed. Each index maps through one function: the moved index goes to the target, and indices between the two ends slide by one toward the gap. The same mapping applies to currentIndex and to every shuffleOrder value. The current track stays the same track and the shuffle order keeps the same tracks in the same sequence. -1 maps to itself, because it is below both bounds. items.add(to, items.remove(from)) leaves the item at to, since after the removal the list has n-1 entries and to is at most n-1. An invalid index, or from equal to to, returns false.

clear() empties items, resets shuffleOrder to an empty list and sets currentIndex to -1, which is consistent for an empty list. add initialises items if it is null, since size() already allows for that state.

Another gap turns up once the list is editable. Expander.build hands its own items list to the new Playlist. Editing the playlist would then change the expander's list, and a late addTracks on the expander would change the playlist behind its back. build() now passes a copy. Callers still get the same tracks in the same order, only no longer shared. The builder and the file reader already create fresh lists, so they need no change. The constructor from a PlaylistFile takes the loaded playlist's list, and that playlist is not used further, probably.

The stored format stays as it is. toJson and fromJson are untouched, and the saved fields and their names stay, so older files load as before. The comments on the class, on items and on shuffleOrder change to say that editing goes through these methods and how the order is kept. shuffle() and its comment stay correct as written. shuffling()'s comment about making the order whole also stays true.

A test should pin down several things. Insertion before, at and after the current index keeps getCurrentItem the same. After any sequence of adds, removes and moves, shuffleOrder is a permutation of 0 to size()-1. Removing the current track in SEQUENTIAL mode makes the next index current, and removing the last one makes none current. A move keeps the order's track sequence, compared by item rather than by index. Inserting with a current track never places the new index before the current one in the order. An order of the wrong size is rebuilt whole after an edit rather than shifted. Expander.build's list is independent of later addTracks calls.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its play modes, shuffle order and current track. It is built from the
  * screen's resource arrays (Builder, Expander) or read back from its JSON file (PlaylistFile).
+ * Tracks may then be added, removed and moved; the current track stays the same track and the
+ * shuffle order keeps its sequence.
  */
 public class Playlist {
 	public enum PlaylistMode { SEQUENTIAL, SHUFFLE }
@@ -45,8 +48,17 @@
 	public String revision;
 	public String origin;
 	public String options;
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * The tracks. Change them through add, remove, move and clear, which keep the current track
+	 * and the shuffle order right; a direct change leaves both stale.
+	 */
 	public List<AudioItem> items;
-	/** Play order while shuffling: a permutation of all item indices. */
+	/**
+	 * Play order while shuffling: a permutation of all item indices, kept so in both modes by the
+	 * editing methods. An order whose size is off is rebuilt by shuffle() when next needed.
+	 */
 	public ArrayList<Integer> shuffleOrder = new ArrayList<>();
 	public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
@@ -115,6 +127,21 @@
 	}
 
 	/**
+	 * @return Index of the first item at the location, compared ignoring case; -1 for none.
+	 */
+	public int indexOfLocation(String location) {
+		if (location == null) {
+			return -1;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (location.equalsIgnoreCase(items.get(i).location)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return Index of the current track, -1 for none.
 	 */
 	public int getCurrentIndex() {
@@ -142,6 +169,80 @@
 	public String getItemKey(int index) {
 		AudioItem item = getItem(index);
 		return item == null ? null : item.location;
+	}
+
+	/**
+	 * Adds the item at the end of the list.
+	 *
+	 * @see #add(int, AudioItem)
+	 */
+	public void add(AudioItem item) {
+		add(size(), item);
+	}
+
+	/**
+	 * Inserts the item before the given index (size() appends). The current track stays the same
+	 * track. The new one gets a random place in the shuffle order after the current track's, so
+	 * that it is still to come.
+	 *
+	 * @throws IndexOutOfBoundsException When the index is below 0 or above size().
+	 */
+	public void add(int index, AudioItem item) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		boolean wholeOrder = hasWholeOrder();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (wholeOrder) {
+			shiftOrder(index, 1);
+			int first = shuffleOrder.indexOf(currentIndex) + 1;
+			shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+		} else {
+			shuffle();
+		}
+	}
+
+	/**
+	 * Adds the items at the end of the list, in their order, each as add(AudioItem) does.
+	 */
+	public void addAll(List<AudioItem> newItems) {
+		for (AudioItem item : newItems) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Removes the item at the index. When it is the current track, the one after it in play order
+	 * (the shuffle order when shuffling) becomes current, none when it was the last one; any other
+	 * current track stays current. The shuffle order keeps the sequence of the other tracks.
+	 *
+	 * @return The removed item, null when the index is invalid.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean wholeOrder = hasWholeOrder();
+		int newCurrent = currentIndex;
+		if (index == currentIndex) {
+			int pos = positionOf(index) + 1;
+			newCurrent = pos < size() ? indexAt(pos) : -1;
+		}
+		AudioItem removed = items.remove(index);
+		currentIndex = newCurrent > index ? newCurrent - 1 : newCurrent;
+		if (wholeOrder) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			shiftOrder(index + 1, -1);
+		} else {
+			shuffle();
+		}
+		return removed;
 	}
 
 	/**
@@ -162,6 +263,37 @@
 	}
 
 	/**
+	 * Moves the item at from so that it ends at index to, shifting the ones between. The current
+	 * track stays the same track and the shuffle order keeps the same tracks in the same order.
+	 *
+	 * @return True if the item moved; false for an invalid index or when from equals to.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffleOrder != null) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all items; no track is current afterwards.
+	 */
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+		shuffleOrder = new ArrayList<>();
+		currentIndex = -1;
+	}
+
+	/**
 	 * @return True when both are the same list, by id.
 	 */
 	public boolean isSameAs(Playlist other) {
@@ -210,7 +342,7 @@
 		if (playlistMode != PlaylistMode.SHUFFLE) {
 			return false;
 		}
-		if (shuffleOrder == null || shuffleOrder.size() != size()) {
+		if (!hasWholeOrder()) {
 			shuffle();
 		}
 		return true;
@@ -222,6 +354,41 @@
 
 	private int indexAt(int position) {
 		return shuffling() ? shuffleOrder.get(position) : position;
+	}
+
+	/**
+	 * @return True when the shuffle order has one entry per item.
+	 */
+	private boolean hasWholeOrder() {
+		return shuffleOrder != null && shuffleOrder.size() == size();
+	}
+
+	/**
+	 * Adds delta to every shuffle order entry at or above from.
+	 */
+	private void shiftOrder(int from, int delta) {
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int value = shuffleOrder.get(i);
+			if (value >= from) {
+				shuffleOrder.set(i, value + delta);
+			}
+		}
+	}
+
+	/**
+	 * @return Where the item at index is after moving the item at from to index to; -1 stays -1.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	private static AudioItem createItem(String[] files, String[] titles, String[] descriptions,
@@ -320,13 +487,14 @@
 		}
 
 		/**
-		 * @return The playlist (id and folder = id), or null when cancelled.
+		 * @return The playlist (id and folder = id) with its own copy of the tracks, or null when
+		 * cancelled.
 		 */
 		public Playlist build() {
 			if (isCancelled()) {
 				return null;
 			}
-			Playlist p = new Playlist(id, items);
+			Playlist p = new Playlist(id, new ArrayList<>(items));
 			p.name = name;
 			p.kind = kind;
 			p.revision = revision;
